Melee weapons can only be tuned in the config for damage, range and crafting cost. Everything that separates one melee weapon from another in play, such as swing speed, knockback, how long it lasts and whether it sweeps, is fixed in code, so pack makers and server owners cannot balance them the way they can balance damage. The melee builder should be able to define these combat entries per weapon, with sensible bounds and readable comments, beside the existing damage and range entries. Weapons that never ask for the new entries should generate exactly the config they do today.

Today the builder defines at most six entries for a melee weapon. Two of them are combat values: `setDamage` defines a bounded double keyed by the weapon name plus "Damage", and `setRange` defines a bounded int keyed by the name plus "Range". The other four are crafting values: wood planks, metal ingots, whether iron is used and whether crafting is cancelled. Each setter stores its value handle in a public field, and that field stays null when the setter is never called. So the only combat knobs a player or pack maker can turn are raw damage and reach.

That is the gap. A melee weapon's feel depends just as much on how often it can be swung, how hard it pushes a target back, how many hits it takes before breaking and whether it performs a sweep. None of these can be configured, so any balance change to them means rebuilding the mod. Adding them follows the file's existing pattern: one chained setter per entry, a public field that holds the handle, a key derived from the weapon name and a comment that reads as a question to the server owner.

I will add four setters. `setAttackSpeed(float)` mirrors `setDamage`. It takes a float, widens it to double and bounds it from 0.1 to 20, because one swing per game tick is the practical ceiling and zero would make the weapon unusable. `setKnockback(float)` also widens to double and is bounded from 0 to 5. `setDurability(int)` is bounded from 1 to 99999 so a weapon can never be configured to break before its first hit, and the upper bound matches the crafting counts. `sweeps(boolean)` follows the phrasing of `usesIron` and `cancelCraft`, with a question-style key. The setter name has no "set" prefix, just like the other two boolean setters, so the naming stays consistent within the file.

I considered folding the new values into one combined setter that takes damage, speed, knockback and range together. The file deliberately gives every entry its own setter, with a field that stays null when the setter is skipped, and callers pick what they need one at a time. A combined call would force every weapon to define every entry and would break that opt-in shape, so separate setters are the better fit. I also considered storing knockback as an int like range. Knockback is naturally fractional, though, and damage already sets the precedent of a float parameter backed by a double entry.

Placement in the file does not decide which config section an entry lands in. The caller's push order does that. Even so, I will put `setAttackSpeed` next to `setDamage` and the other three next to `setRange`, so the file reads as combat entries first and crafting entries second. The header comment needs to say that these combat entries belong directly in the weapon section and must be defined before the crafting section is opened or after it is closed. If they are defined in between, they land under the weapon name's crafting subsection, which would be surprising to anyone reading the generated file.

As an example, take a weapon named "Sabre". Today, calling `setDamage(7f).setRange(3)` on it produces the entries "SabreDamage" and "SabreRange" and nothing else, and the caller has no way to express swing speed. With the new lines, chaining `setAttackSpeed(1.6f)` adds "SabreAttackSpeed" with a default of 1.6f widened to double, which prints as roughly 1.600000023841858, just as damage defaults are widened today. Calling `setDurability(250)` adds "SabreDurability" with a default of 250 and a minimum of 1, and `sweeps(true)` adds "does Sabre sweep?" set to true. A weapon that never calls these produces the same entries, keys, comments and order as before, and its new fields stay null.

There are a few edge cases to think about. A default that falls outside its bounds, such as `setAttackSpeed(0f)`, is probably accepted when the builder runs and then corrected or flagged when the config is loaded, as already happens with out-of-range damage. The new setters change nothing about that behaviour. Key uniqueness is preserved because every new key embeds the weapon name and a distinct suffix or phrase, so two weapons in the same section never collide. Nothing existing is renamed, so saved configs keep their current values.

Nothing else in this class has to change. The fields are public like the rest, and reading them stays the caller's job. The code that builds the actual weapon items will probably need to read the new handles in order to apply them. That wiring lives elsewhere and still has to be checked. Until it exists, the entries simply appear in the config, and any code that reads a field it never defined would see null, exactly as with the existing entries.

A test should build a spec with one weapon that opens its section, calls all four new setters, opens and closes crafting with one crafting setter, and then closes the weapon section. It should assert that the new keys sit directly under the weapon name and not under crafting, that the defaults round-trip (1.6f read back within float precision, 250, true), and that the bounds hold, with an attack speed of 30 or a durability of 0 rejected or clamped when loaded. A second case should confirm that a weapon which skips the new setters leaves their fields null and produces no extra entries.

@@ -3,7 +3,9 @@
  * Each chained setter defines one entry keyed by the weapon name and stores its value handle in a
  * public field, which stays null if that setter is never called. The caller opens the weapon
  * section, optionally opens and closes the crafting section inside it, and then closes the weapon
- * section, because each close pops the innermost section.
+ * section, because each close pops the innermost section. Combat entries (damage, attack speed,
+ * knockback, range, durability and sweeping) belong directly in the weapon section, so define them
+ * before opening or after closing the crafting section; crafting entries go inside it.
  */
 package com.pritedex.oldguns.config;
 
@@ -15,6 +17,10 @@
 	public ModConfigSpec.Builder builder;
 	public ModConfigSpec.DoubleValue damage;
 	public ModConfigSpec.IntValue range;
+	public ModConfigSpec.DoubleValue attackSpeed;
+	public ModConfigSpec.DoubleValue knockback;
+	public ModConfigSpec.IntValue durability;
+	public ModConfigSpec.BooleanValue sweeps;
 	public ModConfigSpec.IntValue metal;
 	public ModConfigSpec.IntValue wood;
 	public ModConfigSpec.BooleanValue usesIron;
@@ -53,9 +59,36 @@
 		return this;
 	}
 
+	public MeleeProperties setAttackSpeed(float val) {
+		// Swings per second, widened to double. Bounded to 0.1 to 20, since one swing per game tick
+		// is the fastest a weapon can be used, and the key is the weapon name plus "AttackSpeed".
+		attackSpeed = builder.comment("How many times per second would you like " + meleeWeaponName + " to swing?")
+				.defineInRange(meleeWeaponName + "AttackSpeed", val, 0.1, 20);
+		return this;
+	}
+
 	public MeleeProperties setRange(int val) {
 		range = builder.comment("How much range would you like " + meleeWeaponName + " to have?")
 				.defineInRange(meleeWeaponName + "Range", val, 0, 20000);
+		return this;
+	}
+
+	public MeleeProperties setKnockback(float val) {
+		knockback = builder.comment("How much knockback would you like " + meleeWeaponName + " to deal?")
+				.defineInRange(meleeWeaponName + "Knockback", val, 0, 5);
+		return this;
+	}
+
+	public MeleeProperties setDurability(int val) {
+		// At least one use, so a weapon can never be configured to break before its first hit.
+		durability = builder.comment("How many hits should " + meleeWeaponName + " survive before breaking?")
+				.defineInRange(meleeWeaponName + "Durability", val, 1, 99999);
+		return this;
+	}
+
+	public MeleeProperties sweeps(boolean val) {
+		sweeps = builder.comment("Do you want " + meleeWeaponName + " to hit every enemy in its sweep?")
+				.define("does " + meleeWeaponName + " sweep?", val);
 		return this;
 	}
 
